When a page of trending sections fails to load, the Explore screen stays as it is after the connection returns, and the user has to ask for that page again by hand. We want the failed page to load by itself, once per failure, when connectivity comes back. Retrying the first page should show the refresh spinner and replace the list, not add to it. A request that fails while it is still being prepared should count too: today it leaves the screen loading forever, when it should end the loading state and bring the footer text back.

The screen has a hook for connectivity, `onConnectivityChanged(boolean connected)`, and its body is empty. Its own comment says that a change in connectivity triggers no reload. So when a page fails because the device is offline, nothing happens once the network is back. The footer text is visible again after a failed request, but the user has to notice that and act on it. The screen already has most of what it needs to do this itself.

The `failure` callback does useful groundwork. It clears `loading`, lowers the page number by one, shows `moreText` and hides `progressBar`. The lowered number means that "current page plus one" is always the page that failed. A retry therefore does not need to remember a page number. It only needs to know that the last attempt failed, and one boolean field, `retryOnReconnect`, covers that.

There is a second failure path, and it matters more here than it first appears. `onRequestFailed` runs when the signing step cannot prepare the request, and its body is empty. `loadTrending` sets `loading = true` before signing starts, so after such a failure the flag stays true, and the field's comment says `onRefresh` does nothing while it is set. The page number is not lowered either. Signing probably needs the network, in which case being offline often ends up on this path. A retry wired only into `failure` would miss exactly the case it is meant for.

Both paths should therefore leave the screen in the same state. I move the bookkeeping from `failure` into a private method, `settleFailedLoad`, which also sets the new flag, and call it from both places. In `failure` it still runs after `super.failure(error)`, so the order there is unchanged. The signing path has no `ApiCallback` behind it, so it must also stop the swipe spinner, complete the load-more state and hide the loading view before settling.

I wrap the signing failure in `runOnUiThread`, because these lines do not establish which thread `RequestCallback` reports on, and the work touches views. If the callback already arrives on the main thread, `runOnUiThread` runs the body immediately, so the wrapper costs nothing. I do not add the same wrapper to `failure`, since that callback already changes views directly.

The flag is cleared in one place, at the start of `loadTrending`, next to `loading = true`. Every load passes through there, whether it comes from the user or from the retry. If the user asks again before the network returns, the old failure is forgotten, and only a new failure sets the flag again. This also limits the automatic attempts: each failure earns at most one, and a second "connected" event arriving straight after the first finds the flag already down.

Take a failure on page 3. Under the present lines `failure` takes the number from 3 to 2, and a later `onConnectivityChanged(true)` does nothing, so page 3 stays missing until the user asks for it. With the new lines the number still goes to 2 and `retryOnReconnect` becomes true. The reconnect then computes 2 + 1, sets the page to 3, hides the footer text, shows the footer spinner and calls `loadTrending`.

Page 0 needs separate care. A failed load of page 0 leaves the number at -1, so the reconnect computes 0. That failure may have been the very first load, with nothing on screen, or a pull-to-refresh over a full list. In the second case, adding page 0 to the existing items would show the same sections twice. The class comment says a refresh at page 0 swaps in a new array and adapter, so for page 0 I turn the swipe spinner on before loading. An initial load loses nothing by this, because there are no items to replace, and the user sees a sensible progress indicator. Setting the spinner from code does not call the refresh listener, so it starts no second request.

I considered calling `onRefresh` from the connectivity hook instead, which would be shorter. It resets to page 0, though, so a user who has scrolled through several pages would lose their place because one later page failed. Reloading on every reconnect regardless of failure would also spend requests on a list that is already complete. Asking only for the missing page avoids both problems.

I do not try to separate network errors from server errors in `failure`. Any failed page is worth one more attempt when connectivity changes to connected, and the flag keeps that to a single request. If `connected` is false, or a load is already running, the hook returns at once. An early "connected" call during start-up is harmless too: the flag starts as false, so the method returns before touching any view. One thing still has to be checked in the base class: whether the hook is delivered while the activity is paused. If it is not, a reconnect in the background leaves the manual routes as they are.

Callers need no adjustment. The screen is started with a plain intent that carries no extras, and the adapter holds a `TrendingActivity` reference. The new field and method are private, and `onConnectivityChanged` keeps its signature. The comments on the class, on `loading` and on the connectivity hook do have to change, because they would otherwise describe the old behaviour.

A test should fail page 3, report a connection, and expect exactly one request for page 3, then report a connection again and expect no further request. It should fail a pull-to-refresh over a filled list and check that the retry leaves each section once. It should also make signing fail and check that `loading` is false, the spinners are gone and the footer text is back. Finally, with no failure beforehand, a reconnect should start nothing.

@@ -4,7 +4,8 @@
  * section's "data" object to trendingItems and refreshes TrendingPostAdapter; a refresh at page 0
  * first swaps in a new array and adapter. A swipe refresh resets the page number to 0, a footer
  * click raises it by one, and a failed request lowers it by one. The loading flag lets onRefresh
- * skip a new request while one is still running.
+ * skip a new request while one is still running. A page that failed is asked for once more when
+ * the connection comes back.
  */
 package com.fenvifen.fenvifen.explore;
 
@@ -57,10 +58,15 @@
     TrendingPostAdapter adapter;
     private Toolbar toolbar;
     /**
-     * True from the start of loadTrending until the request's onFinish or failure; onRefresh does
-     * nothing while it is set.
+     * True from the start of loadTrending until the request's onFinish or failure, or until signing
+     * fails; onRefresh does nothing while it is set.
      */
     boolean loading = false;
+    /**
+     * True from a failed load until the next loadTrending; a regained connection then asks for the
+     * failed page again.
+     */
+    private boolean retryOnReconnect = false;
     String userKey;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,8 @@
         }
 
         loading = true;
+        // Any new load, by the user or by a reconnect, takes the place of the pending retry.
+        retryOnReconnect = false;
 
         new RequestSigner("trending").prepareRequest(new RequestCallback() {
             @Override
@@ -178,14 +186,7 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 super.failure(error);
-                                loading = false;
-                                // The footer comes back, and its next click asks again for the
-                                // page that failed.
-                                listView.setPagingNumber(listView.getPagingNumber() - 1);
-                                // A failed first load leaves the page at -1, so the next footer
-                                // click asks for page 0 again.
-                                moreText.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                settleFailedLoad();
                             }
 
                             @Override
@@ -307,7 +308,16 @@
 
             @Override
             public void onRequestFailed(Throwable throwable, String message) {
-
+                // No request was sent, so no onFinish follows and the loading state is reset here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefresh.setRefreshing(false);
+                        listView.onLoadMoreComplete();
+                        progressHelper.hideLoading();
+                        settleFailedLoad();
+                    }
+                });
             }
         });
     }
@@ -358,10 +368,39 @@
     }
 
     /**
-     * A change in connectivity triggers no reload here.
+     * Brings the footer and the page number back to rest after a failed load, and marks the page
+     * to be asked for again once the connection is back.
+     */
+    private void settleFailedLoad() {
+        loading = false;
+        // The footer comes back, and its next click asks again for the page that failed. A failed
+        // first load leaves the page at -1, so that click asks for page 0 again.
+        listView.setPagingNumber(listView.getPagingNumber() - 1);
+        moreText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        retryOnReconnect = true;
+    }
+
+    /**
+     * A regained connection loads the page that failed last. Without a failed page nothing is
+     * reloaded.
      */
     @Override
     protected final void onConnectivityChanged(boolean connected) {
-
+        if (!connected || !retryOnReconnect || loading) {
+            return;
+        }
+
+        int page = listView.getPagingNumber() + 1;
+        listView.setPagingNumber(page);
+        moreText.setVisibility(View.GONE);
+        if (page == 0) {
+            // While refreshing, page 0 replaces the items already shown instead of adding to them.
+            swipeRefresh.setRefreshing(true);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        listView.onLoadMoreComplete();
+        loadTrending();
     }
 }
